The state label in the proof application list is only written for a few state values. When an entry has any other state, its row keeps whatever label and colour the recycled row showed before, so the list can show another application's state. An entry whose state is missing crashes the bind instead of showing a row. Each row should show a label only for states the list knows how to colour, and otherwise show no label at all, without a crash and without breaking the row's layout. Known states should look exactly as they do now.

Today bind handles the state label with a switch on entity.state. For "0", "1" and "3" it calls setState with stateKey and c_19b341, for "4" with c_f42442, and default just breaks. The comment above the switch says this directly: any other value leaves the label as the recycled row had it, and state must be non-null because a switch on a string throws on null. Both are real flaws for a holder that the adapter's convert reuses for every entity in a RecyclerView.

The first flaw is stale data. A row that last showed a state "4" entry with stateKey "Y" in the red colour, then bound to an entry with state "2" and stateKey "X", still shows "Y" in red, because nothing touches stateView in the default branch. The user sees a state that belongs to a different application. The second flaw is the null case: entity.state null makes the switch throw, so one incomplete entry takes down the whole bind instead of simply lacking a label.

I want bind to always decide the label fully for every entity. I plan to split the decision from the display: a private stateColor method maps a state string to a colour resource id, returning a sentinel NO_STATE_COLOR when the state is null or unknown, and bind then either calls setState or a new clearState. A colour resource id of 0 is never a valid Android resource, so 0 is a safe sentinel and keeps the mapping a plain int without boxing. The null check sits inside stateColor before the switch, so the switch never sees null.

I could instead keep the switch in bind and just put a clearing call in the default branch plus a null check in front. That works, but it leaves three identical setState calls and the odd ordering of default before case "4", which the comment has to explain. Grouping "0", "1" and "3" as fall-through cases returning the same colour makes the mapping readable at a glance, and the default becomes the natural last case. The matching itself stays the same: exactly those four strings get colours, with the same two colours as now.

For hiding I choose View.INVISIBLE rather than GONE. GONE would collapse the label and could shift the name, department or time views depending on the row layout, making rows with and without a state look misaligned. INVISIBLE keeps the space the label takes, so the row layout stays stable. clearState also empties the text, so nothing stale lingers even if some later code makes the view visible again.

Because a hidden row can later be reused for an entry with a known state, setState must set the view back to VISIBLE; otherwise a known state would be written into an invisible label. setState is public, so any other caller that sets the state directly also gets a visible label, which is what such a caller would expect anyway. Its text and colour handling stay unchanged, still resolving the colour through itemView's resources.

Taking the example again: state "2", stateKey "X" on a recycled row that showed "Y" in red. Today the label still reads "Y" in red. With the new lines stateColor returns NO_STATE_COLOR, clearState runs, the label is empty and invisible. For state "4", stateKey "Z" both versions show "Z" in c_f42442, and the new version also ensures the label is visible. For state null today the bind throws; with the new lines the label is simply cleared and the rest of the row, already set above, stays shown.

The class header comment says state decides whether the label is set at all, and the comment above the switch describes the stale-label and null behaviour; both become false, so I rewrite them to say that unknown or missing states hide the label. The dept fallback and the other views are untouched, and the adapter keeps calling bind the same way, so nothing outside this class needs to change.

A test should bind the same holder twice, first with a state "4" entity and then with an unknown state, and check that the label is empty and invisible after the second bind; bind with a null state and check there is no exception and the label is hidden; and bind an unknown state followed by "0" to check the label becomes visible again with c_19b341 and the new stateKey.

@@ -1,7 +1,8 @@
 /*
  * Shows one proof application: its name, department, creation time and a coloured state label. The
- * label text comes from stateKey, while state decides the colour and whether the label is set at
- * all.
+ * label text comes from stateKey, while state decides the colour and whether the label is shown at
+ * all. Rows whose state is missing or unknown hide the label, so a recycled row never keeps the
+ * state of the entry it showed before.
  */
 package app.licence.adapter;
 
@@ -15,6 +16,9 @@
 import base.BaseViewHolder;
 
 public class ProveApplyHolder extends BaseViewHolder {
+    // No colour resource has id 0, so it marks a state that has no label to show.
+    private static final int NO_STATE_COLOR = 0;
+
     private TextView licenseNameView;
     private TextView stateView;
     private TextView timeView;
@@ -49,26 +53,34 @@
 
 
 
-            // state must be non-null, because a switch on a string throws on null. "0", "1" and
-            // "3" use c_19b341 and "4" uses c_f42442. Any other value leaves the label as the
-            // recycled row had it. Placing default before case "4" does not change which case
-            // matches.
-            switch (entity.state) {
-                case "0":
-                    setState(entity.stateKey,R.color.c_19b341);
-                    break;
-                case "1":
-                    setState(entity.stateKey,R.color.c_19b341);
-                    break;
-                case "3":
-                    setState(entity.stateKey,R.color.c_19b341);
-                    break;
-                default:
-                    break;
-                case "4":
-                    setState(entity.stateKey,R.color.c_f42442);
-                    break;
+            // "0", "1" and "3" use c_19b341 and "4" uses c_f42442. A null or unknown state
+            // hides the label, so the row never shows the state of the entry it held before.
+            int color = stateColor(entity.state);
+            if (color != NO_STATE_COLOR){
+                setState(entity.stateKey,color);
+            }else {
+                clearState();
             }
+        }
+    }
+
+    /**
+     * Maps a state value to its colour resource id, or NO_STATE_COLOR when the state is null or
+     * not one that the list knows how to show.
+     */
+    private int stateColor(String state){
+        if (state == null){
+            return NO_STATE_COLOR;
+        }
+        switch (state) {
+            case "0":
+            case "1":
+            case "3":
+                return R.color.c_19b341;
+            case "4":
+                return R.color.c_f42442;
+            default:
+                return NO_STATE_COLOR;
         }
     }
 
@@ -79,5 +91,15 @@
     public void setState(String state,int color){
         stateView.setTextColor(itemView.getResources().getColor(color));
         stateView.setText(state);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the state label. INVISIBLE keeps the label's space so the row layout
+     * stays the same as for rows that show a state.
+     */
+    private void clearState(){
+        stateView.setText(null);
+        stateView.setVisibility(View.INVISIBLE);
     }
 }
